Tracking entries often carry more than one phone number, for example the courier's and the depot's. Today only the first number in an entry is colored red and dialed. Any later numbers stay plain and cannot be called. A tap anywhere on the text also dials that first number, so tapping a second number dials the wrong one. Every mobile number in an entry should show red and dial itself when tapped. Taps on the rest of the text should not start a call.

Each row builds a SpannableString from the entry's context, and AppConfig.MOBILE_PHONE_PATTERN is matched against that same text. The code calls find once. If it matches, it colors that one range red with a ForegroundColorSpan and puts an OnClickListener on the whole TextView. The listener dials the substring between the stored start and end offsets. The comment above that branch says plainly that later numbers in the same entry stay plain. That is the gap I want to close.

The cause is structural. A View-level click listener cannot tell where the user touched, so it can only ever stand for one number. As long as the tap is handled by the TextView as a whole, a second number cannot get its own action. The tappable area is also the full text, not the number. With two numbers in a message, a tap on the second one still dials the first.

There is a smaller awkwardness in the same place. The click handler calls getItem(position).getContext() again at tap time and cuts it with offsets taken at bind time. If the data source changes under a bound row, those offsets can point at the wrong characters or past the end. Copying the matched text when the span is created removes that gap for free, so a tap dials exactly what the row shows.

The fix the platform offers is a ClickableSpan per match, with LinkMovementMethod on the TextView so that a touch goes to the span under the finger. I considered keeping the whole-view listener and adding a chooser when several numbers match. That keeps the wrong-number-on-tap problem and adds a dialog nobody asked for. Spans also fit the existing code best: the ForegroundColorSpan is already applied per range, and a clickable span beside it uses the same offsets and flags.

The matching moves into a small private helper that takes the SpannableString, loops over matcher.find(), and returns whether anything matched. The matcher now reads the SpannableString itself. The old comment about both reading the same text becomes trivially true, and I move it into the helper. For each match the helper sets the red ForegroundColorSpan as before and adds a clickable span that holds matcher.group(). Spannable.SPAN_EXCLUSIVE_EXCLUSIVE stays for both, as before.

The clickable span is a private inner class so it can call getActivity().call(number) the same way the anonymous listener does now. A plain ClickableSpan's default updateDrawState sets the paint to the link color and underlines the text. That would fight the red color and change how the number looks. I override updateDrawState to only turn off the underline and leave the color alone, so the red from the ForegroundColorSpan still shows. Putting the color inside updateDrawState would also work, but keeping ForegroundColorSpan leaves the present coloring path as it is.

In onBindViewHolder, the branch with matches sets the spanned text and installs LinkMovementMethod.getInstance(). It also sets the highlight color to Color.TRANSPARENT so the tapped range does not flash the default selection tint. The branch without matches still sets the plain context text. Instead of clearing a click listener, it sets the movement method to null. That keeps the recycling guarantee the old comment described: a row that once showed numbers does not keep span handling when it is rebound to an entry with none. Setting the movement method back to null also resets the TextView's focusable and clickable state. Since the adapter no longer sets an OnClickListener anywhere, the old setOnClickListener(null) call has nothing left to clear and goes away.

New imports are needed for Color, TextPaint, LinkMovementMethod and ClickableSpan. ForegroundColorSpan, Spannable and Matcher are still used. The header comment describing first-number behaviour becomes false and has to say every number now. The inline comment about only the first match goes away with the code it described. The dot containers, the green color at position 0 and the time text are untouched.

Here is an example. Take an entry whose context holds two numbers that the pattern matches, say a courier number followed later by a depot number. Today find runs once, so only the courier number turns red. A tap anywhere, including on the depot number, calls call with the courier number. After the change both ranges turn red, and a tap on the depot number calls call with exactly the depot digits taken from matcher.group().

A second example is an entry with one number, like "Picked up, contact 13812345678", assuming the pattern matches that run of digits. Today the whole line is tappable and dials it. After the change only the red digits respond. A tap on "Picked up" does nothing. That is a visible behaviour change, and it is intended, since a number the user can see should be the thing they tap. An entry with no match behaves as today: plain text, no tap action.

As for edge cases, matches never overlap because find continues after the previous match, so the spans cannot collide. If the pattern could ever match an empty string, find would still move forward, and a zero-length span is harmless. A null context would already throw in the SpannableString constructor today, and I leave that as it is. The only new object a span keeps is the number string; reaching getActivity through the adapter matches what the current anonymous listener does.

A test should bind an entry with two matching numbers and check two things. The resulting text should carry two clickable spans whose ranges equal the two matches. Invoking each span's onClick should pass that span's own digits to call. It should bind an entry with no match after one with matches on the same holder and check that the movement method is null. It should also check that a single-number entry still shows the red ForegroundColorSpan over the same range it did before.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of shipment tracking entries as a vertical timeline. Each row shows one dot
  * container, chosen from its position and the list size. The entry at position 0 is colored green
- * and the rest use the normal text color. The first mobile number found in an entry's text is
- * colored red and makes the text tappable to dial it through the activity's call method.
+ * and the rest use the normal text color. Every mobile number found in an entry's text is colored
+ * red and can be tapped on its own to dial it through the activity's call method.
  */
 package com.ixlanix.live.widget;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,33 +83,64 @@
             viewHolder.expressMessageTimeText.setTextColor(getActivity().getResources().getColor(R.color.text));
         }
 
-        // The span string and the matcher read the same text, so the match offsets index the span
-        // string directly.
         final SpannableString message = new SpannableString(getItem(position).getContext());
-        Matcher matcher = AppConfig.MOBILE_PHONE_PATTERN.matcher(getItem(position).getContext());
-        // Only the first match is highlighted and dialed; any later numbers in the same entry stay
-        // plain.
-        if (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            message.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightMobileNumbers(message)) {
             viewHolder.expressMessageText.setText(message);
-            viewHolder.expressMessageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dials the substring between offsets fixed at bind time, taken from the
-                    // item's text as read when the click happens.
-                    getActivity().call(getItem(position).getContext().substring(start, end));
-                }
-            });
+            // Each number carries its own span, so the view needs a movement method to route a
+            // tap to the span under the finger.
+            viewHolder.expressMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.expressMessageText.setHighlightColor(Color.TRANSPARENT);
         } else {
             viewHolder.expressMessageText.setText(getItem(position).getContext());
-            // Clearing the listener stops a recycled row from dialing a number from the entry it
-            // showed before.
-            viewHolder.expressMessageText.setOnClickListener(null);
+            // Clearing the movement method stops a recycled row from handling taps for spans of
+            // the entry it showed before.
+            viewHolder.expressMessageText.setMovementMethod(null);
         }
         viewHolder.expressMessageTimeText.setText(getItem(position).getTime());
 
+    }
+
+    /**
+     * Colors every mobile number in the message red and makes each one dial itself when tapped.
+     * Returns whether any number was found.
+     */
+    private boolean highlightMobileNumbers(SpannableString message) {
+        // The matcher reads the span string itself, so the match offsets index it directly.
+        Matcher matcher = AppConfig.MOBILE_PHONE_PATTERN.matcher(message);
+        int red = getActivity().getResources().getColor(R.color.red);
+        boolean found = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            message.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number is copied at bind time, so a tap dials exactly what the row shows.
+            message.setSpan(new MobileNumberSpan(matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Dials one mobile number through the activity when the number itself is tapped. The
+     * underline a plain clickable span draws is dropped so the number keeps only its red color.
+     */
+    private class MobileNumberSpan extends ClickableSpan {
+
+        private final String number;
+
+        MobileNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            getActivity().call(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
